The notification is meant to slide up from the bottom of the screen and later slide back down. Today both loops move the dialog one pixel at a time with no pause between steps, so each slide ends almost as soon as it begins. The dialog simply appears in place and later vanishes. Both movements should be visible, smooth animations lasting under a second each.

In showDialog, the loop moves the dialog from windowHeight - 1 up to windowHeight - displayHeight, one pixel per iteration. Nothing slows it down. The existing comment admits that "the rise is only as slow as setLocation". hideDialog has the same shape. Its while loop counts i down from displayHeight and j up from 0, moving the dialog from windowHeight - displayHeight back to windowHeight. When i reaches 0 it hides the dialog and calls System.exit(0). With displayHeight at 160, the rise is 160 back-to-back setLocation calls and the fall is 161. Those finish in a few milliseconds, so the user never sees the animation both methods are written to produce. The pixel-by-pixel loops are clearly intended to animate, and only the pacing is missing.

The fix is a short pause after each step in both loops, with the step delay held in one constant next to DEFAULT_WAITING_DELAY. At 5 ms per step, a 160-pixel slide takes about 800 ms. That is long enough to see and short enough not to drag. The code already has one Thread.sleep wrapped in a try/catch that prints the stack trace. Three sleeps would repeat that block, so I move it into a small private helper and use it for the step pauses and for the five-second wait. The helper keeps catching Exception and printing the trace, so the wait behaves as before.

I considered a javax.swing.Timer instead of sleeping. That would change the contract, though. showDialog currently blocks its caller until hideDialog ends the JVM, and the demo main depends on exactly that: it calls displayMessage and relies on System.exit inside hideDialog to finish. Sleeping in the loops keeps that flow and adds only pacing.

In hideDialog the pause goes after the i == 0 check. The final step, which places the dialog at windowHeight, exits immediately instead of waiting one more delay. It pauses once for each i from 160 down to 1, so 160 pauses in total. In showDialog the pause follows every step, including the last, which adds one step's delay before the five-second wait. The total time the caller is blocked becomes roughly 0.8 s for the rise, then 5 s, then 0.8 s for the fall, where it used to be about 5 s. The mouse listeners on the close label and the footer call hideDialog on the event thread, so a click now holds that thread for about 800 ms. The window is only being moved, which probably still happens during that time, and the JVM exits right after.

If the user clicks during the five-second wait, the event thread runs the fall and exits while the main thread is still sleeping, as before. A click during the automatic fall could start a second slide in parallel. Whichever loop finishes first exits, so the result is the same. The end positions do not change: the top still stops at 1080 - 160 = 920 on a 1080-pixel screen, and the fall still ends at windowHeight. A check should confirm that showDialog takes at least 160 × 5 ms before its wait starts and leaves the dialog at windowHeight - displayHeight. Because hideDialog ends the JVM, its timing is probably easiest to confirm by running main.

@@ -45,6 +45,12 @@
 	private static final int DEFAULT_WAITING_DELAY = 5000; // in milliseconds
 
 	/**
+	 * Constant for defining the pause after each one-pixel step
+	 * while the message dialog slides up or down.
+	 */
+	private static final int DEFAULT_SLIDE_DELAY = 5; // in milliseconds
+
+	/**
 	 * Constant for defining the distance of the message dialog
 	 * from the right edge of the screen.
 	 */
@@ -239,7 +245,8 @@
 	public void hideDialog() {
 
 		// i counts down from displayHeight while j counts up, moving the dialog one pixel per step
-		// from windowHeight - 160 down to windowHeight, below the screen. At i == 0 it hides the
+		// from windowHeight - 160 down to windowHeight, below the screen, with a pause of
+		// DEFAULT_SLIDE_DELAY ms after each step so the slide can be seen. At i == 0 it hides the
 		// dialog and System.exit(0) ends the JVM, so this method does not return.
 		int i = displayHeight;
 		int j = 0;
@@ -250,6 +257,7 @@
 				setVisible(false);
 				System.exit(0);
 			}
+			pause(DEFAULT_SLIDE_DELAY);
 			i--;
 			j++;
 		}
@@ -259,21 +267,30 @@
 	public void showDialog() {
 
 		this.setVisible(true);
-		// There is no pause between steps, so the rise is only as slow as setLocation. On a
-		// 1080-pixel screen the top ends at 1080 - 160 = 920.
+		// Each step moves the dialog up one pixel and then pauses for DEFAULT_SLIDE_DELAY ms, so
+		// the rise takes about displayHeight * DEFAULT_SLIDE_DELAY = 800 ms. On a 1080-pixel
+		// screen the top ends at 1080 - 160 = 920.
 		for (int i=1;i<=displayHeight;i++) {
 			this.setLocation(windowWidth - DEFAULT_LEFT_LOCATION, windowHeight-i);
+			pause(DEFAULT_SLIDE_DELAY);
 		}
 
 
 		// The sleep runs on the calling thread, so the caller of displayMessage is blocked for
-		// DEFAULT_WAITING_DELAY ms before the hide starts.
+		// the rise and then DEFAULT_WAITING_DELAY ms before the hide starts.
+		pause(DEFAULT_WAITING_DELAY);
+		hideDialog();
+	}
+
+	/**
+	 * Blocks the calling thread for the given number of milliseconds.
+	 */
+	private void pause(int millis) {
 		try {
-			Thread.sleep(DEFAULT_WAITING_DELAY);
+			Thread.sleep(millis);
 		} catch (Exception e)  {
 			e.printStackTrace();
 		}
-		hideDialog();
 	}
 
 
